Ragdolls act as if every body part is always in air. A body that falls into water drops straight to the bottom as if nothing were there, then tumbles with the same light damping it has on land. The rig only knows its dry damping values, and nothing tells it that a part is in fluid. Callers should be able to report fluid each tick. Parts that are in it should be slowed and held up in proportion to how much of them is submerged. Callers should also be able to ask how submerged the body, or any single part, is.

Today every part gets its damping exactly once, in createPart, where setLinearDamping(DRY_LINEAR_DAMPING) and setAngularDamping(DRY_ANGULAR_DAMPING) run right after the sleep threshold is set. Nothing ever changes those values. The only vertical motion the rig adds on its own is the lift term in applyExplosionImpulse and the upward fallback direction in applyImpactImpulse. Whatever gravity the scene applies therefore acts the same in water as on land, and the prefix "DRY" on both constants names a wet case that the rig never handles. The cause is simple: the rig has no input about its surroundings. It only holds actors and poses.

The rig cannot look up fluid itself. It holds a RagdollPhysicsWorld and PhysX actors but no handle on the game level, and I don't want to pull level access into a class whose job is the jointed body. So the caller supplies the knowledge as a plain question, "is this point in fluid?", in the form of a java.util.function.Predicate<Vec3>. The caller probably already has the level at hand when it ticks the rig. A predicate keeps the rig free of game types it does not already use, and the caller decides what counts as fluid.

The new public entry point is updateFluidContact(Predicate<Vec3>). It walks parts(), so detached parts are skipped the same way every other loop skips them. For each part it samples submersion, blends damping and applies lift. It belongs after beginTick and before the world step. By then beginTick has released any lapsed pins, so a part freed that tick already counts as dynamic. The lift also goes into the step it is meant for. I say this in the beginTick comment too, since that comment already sets the ordering rules.

Submersion is a fraction from 0 to 1 rather than a yes/no flag. A body half in water would flicker between dry and wet if it were binary. Each part tests SUBMERSION_SAMPLES = 3 points along its own vertical axis. The axis is the spec height rotated by currentRotation, and the points sit at offsets of −1/3, 0 and +1/3 of that height from the centre, which is the middle of three equal slices. For the 0.703125-tall limbs and torso that is ±0.234375 around the centre. The result is the count of wet samples divided by three. The samples use the last captured pose, so they trail the simulation by one step, and I document that. A part lying flat has all three samples at nearly the same height and switches nearly all at once, which is right for a flat part.

Damping blends linearly, DRY + (WET − DRY) × submersion, with WET_LINEAR_DAMPING = 2.6 and WET_ANGULAR_DAMPING = 1.9. I write the lerp out by hand rather than reach for a Mth helper the file does not already call. Setting damping on the native actor every tick for every part would be wasteful. Each PartState therefore remembers the submersion its damping was last set for in dampedSubmersion, and the actor is only touched when the two differ by at least SUBMERSION_EPSILON. dampedSubmersion starts at 0, which matches the dry values createPart set, so a rig that never sees water never re-sends damping.

Lift is an upward velocity change of FLUID_LIFT_PER_TICK × submersion, given with addForce and PxForceModeEnum.eVELOCITY_CHANGE. I weighed eACCELERATION, which looks like the natural "force per unit mass" mode. PhysX clears accumulated forces after each simulate, though. If the world ever steps more than once per tick, an acceleration applied once would only reach the first substep. A velocity change is instantaneous and gives exactly one kick per tick no matter how the world subdivides. It is also independent of mass, and since every part uses the same INITIAL_DENSITY, buoyancy that ignores mass is physically right: large and small boxes float equally.

I set the lift at 0.46 blocks per second per tick. With standard gravity and one step per tick, gravity probably takes about 0.49 per tick, so a fully submerged body still sinks very slowly. The wet damping then caps that at a gentle drift instead of the free fall seen today. That scene setup still has to be checked. The constant is easy to tune, and keeping the lift just below gravity avoids rigs shooting out of the water.

Pinned parts are kinematic. Adding force to a kinematic actor does nothing useful and PhysX warns about it, so applyBuoyancy returns early when pinned is set. Pinned parts are still sampled, so submersion(part) stays truthful while a part is held. Their damping is still updated, so a part released in water already carries wet damping. releasePin zeroes velocity but leaves damping alone, which is what I want.

For callers I add submergedFraction(), a volume-weighted average of submersion over the active parts. It uses width × height × depth from each spec as the weight, which matches mass because density is uniform. It returns 0 when nothing is active, in the same spirit as the other fallbacks. I also add submersion(VoxelBodyPart), which reports 0 for a detached part, like the other per-part queries that check active. An entity can use these to decide on splash sounds, or on whether to count the body as swimming.

One worked example. Feet are at y = 64 and the player is standing, so the torso centre is at 64.9984375, as the createPart comment computes. The caller's predicate says fluid lies below y = 65. The torso samples fall at 64.7640625, 64.9984375 and 65.2328125. The first two are wet, so submersion is 2/3. Linear damping becomes 0.35 + 2.25 × 2/3 = 1.85, angular damping becomes 0.55 + 1.35 × 2/3 = 1.45, and the torso gets about 0.307 blocks per second of upward velocity change that tick. Under the present code the same torso keeps 0.35 and 0.55 and gets no lift.

Second example: the same body with the predicate returning false everywhere. Every part samples 0, so the epsilon check skips the damping call because 0 equals dampedSubmersion, and the lift returns at once. Behaviour is identical to today, and submergedFraction() returns 0.

Nothing existing changes for callers that never call the new method. The constructor, the impulse methods, bounds, sync values and snapshots are untouched. Detached parts still drop out of every loop because both new loops use parts(). The file header and the PartState class comment gain a mention of fluid state, because both describe what the rig tracks. A comment in createPart notes that the dry values are only the starting point.

A test should pin down these points. A part wholly below the fluid line reports submersion 1 and gets the full wet damping. A part straddling the line reports a multiple of 1/3. A pinned part gets no velocity change but still reports its submersion. Calling updateFluidContact twice with the same predicate touches damping only once. submergedFraction weights the torso more than an arm, and it ignores detached parts.

@@ -4,8 +4,10 @@
  * then ties each limb and the head to the torso with a spring-limited D6 joint. Each tick,
  * beginTick shifts current poses into the previous slots and drives any pinned parts, and
  * captureCurrentState reads the simulated poses back. Callers then read bounds, sync position,
- * velocity, yaw or a pose snapshot, or push parts with impulses. Detached parts drop out of every
- * loop, and destroy frees the joints and the remaining actors.
+ * velocity, yaw or a pose snapshot, or push parts with impulses. When callers report fluid through
+ * updateFluidContact, submerged parts blend towards wet damping and receive an upward lift in
+ * proportion to how much of them is under. Detached parts drop out of every loop, and destroy
+ * frees the joints and the remaining actors.
  */
 package com.alvevo.authcore.voxel.common.physx;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
@@ -69,6 +72,26 @@
     private static final float JOINT_SPRING_DAMPING = 2.1f;
     private static final float DRY_LINEAR_DAMPING = 0.35f;
     private static final float DRY_ANGULAR_DAMPING = 0.55f;
+    /**
+     * Damping reached by a fully submerged part; partly submerged parts blend linearly between
+     * the dry and wet values.
+     */
+    private static final float WET_LINEAR_DAMPING = 2.6f;
+    private static final float WET_ANGULAR_DAMPING = 1.9f;
+    /**
+     * Upward velocity change, in blocks per second, given once per tick to a fully submerged,
+     * unpinned part. It sits just under what gravity removes per tick so bodies sink slowly.
+     */
+    private static final float FLUID_LIFT_PER_TICK = 0.46f;
+    /**
+     * Number of points tested along each part's vertical axis; submersion moves in steps of
+     * 1 / SUBMERSION_SAMPLES.
+     */
+    private static final int SUBMERSION_SAMPLES = 3;
+    /**
+     * Submersion changes smaller than this do not re-send damping to the actor.
+     */
+    private static final float SUBMERSION_EPSILON = 0.01f;
     private static final float SLEEP_THRESHOLD = -1.0f;
     /**
      * Height of the torso's top pivot above the feet; the crouch offset in bodyOrigin is
@@ -143,6 +166,7 @@
 
     /**
      * Call once per tick before the world steps, so previous/current pairs span exactly one step.
+     * When the rig may touch fluid, call updateFluidContact after this and before the step.
      */
     public void beginTick() {
         this.ticks++;
@@ -226,6 +250,46 @@
         return;
     }
     
+    /**
+     * Samples every active part against the caller's fluid test and adjusts it to match: damping
+     * moves from the dry values towards the wet ones in proportion to how much of the part is
+     * submerged, and submerged unpinned parts get an upward velocity change. Call once per tick
+     * after beginTick and before the world steps; a part that was never sampled counts as dry.
+     */
+    public void updateFluidContact(final Predicate<Vec3> inFluid) {
+        for (final PartState part : this.parts()) {
+            part.sampleSubmersion(inFluid);
+            part.applyFluidDamping();
+            part.applyBuoyancy();
+        }
+
+        return;
+    }
+
+    /**
+     * Volume-weighted share of the active parts that sits in fluid, from 0 (dry) to 1 (fully
+     * submerged), as of the last updateFluidContact call. Returns 0 when no part is active.
+     */
+    public float submergedFraction() {
+        double totalVolume = 0.0D;
+        double wetVolume = 0.0D;
+        for (final PartState part : this.parts()) {
+            double volume = part.spec.width * part.spec.height * part.spec.depth;
+            totalVolume += volume;
+            wetVolume += volume * part.submersion;
+        }
+
+        return totalVolume > 0.0D ? (float) (wetVolume / totalVolume) : 0.0f;
+    }
+
+    /**
+     * Submersion of one part from the last updateFluidContact call; detached parts report 0.
+     */
+    public float submersion(final VoxelBodyPart part) {
+        final PartState state = this.partState(part);
+        return state != null && state.active ? state.submersion : 0.0f;
+    }
+
     /**
      * With no active part, a 0.2 box at the origin is returned. Otherwise the first active part's
      * box seeds the result, every active part's box (sized by its spec) is folded in, and 0.12 is
@@ -547,6 +611,7 @@
         // chain tight.
         actor.setSolverIterationCounts(14, 5);
         actor.setSleepThreshold(SLEEP_THRESHOLD);
+        // Every part starts dry; updateFluidContact later blends towards the wet damping values.
         actor.setLinearDamping(DRY_LINEAR_DAMPING);
         actor.setAngularDamping(DRY_ANGULAR_DAMPING);
         actor.setContactReportThreshold(CONTACT_REPORT_THRESHOLD);
@@ -682,8 +747,8 @@
     }
     
     /**
-     * Pairs a part's spec and actor with pin state and the last two captured poses; the snapshot
-     * and sync methods read only these cached poses.
+     * Pairs a part's spec and actor with pin state, fluid state and the last two captured poses;
+     * the snapshot and sync methods read only these cached poses.
      */
     private static final class PartState {
         private final PartSpec spec;
@@ -705,6 +770,15 @@
          * Joint linking this part to the torso; the torso itself never gets one.
          */
         private PxJoint connectedJoint;
+        /**
+         * Share of the part in fluid at the last updateFluidContact call, from 0 to 1.
+         */
+        private float submersion;
+        /**
+         * Submersion the actor's damping currently reflects; 0 matches the dry damping set by
+         * createPart.
+         */
+        private float dampedSubmersion;
         private Vec3 previousPosition = Vec3.f_82478_;
         private Vec3 currentPosition = Vec3.f_82478_;
         private Quaternionf previousRotation = new Quaternionf();
@@ -775,6 +849,56 @@
         }
         
         /**
+         * Tests SUBMERSION_SAMPLES points spread evenly along the part's own vertical axis, each at
+         * the middle of an equal slice of the box, and stores the share that lies in fluid. The
+         * last captured pose is used, so the result trails the simulation by one step.
+         */
+        private void sampleSubmersion(final Predicate<Vec3> inFluid) {
+            Vec3 axis = rotate(this.currentRotation, new Vector3f(0.0f, (float) this.spec.height, 0.0f));
+            int wetSamples = 0;
+            for (int i = 0; i < SUBMERSION_SAMPLES; i++) {
+                double along = (i + 0.5D) / SUBMERSION_SAMPLES - 0.5D;
+                if (inFluid.test(this.currentPosition.m_82549_(axis.m_82490_(along)))) {
+                    wetSamples++;
+                }
+            }
+
+            this.submersion = (float) wetSamples / SUBMERSION_SAMPLES;
+            return;
+        }
+
+        /**
+         * Blends damping linearly from the dry to the wet values by submersion. The actor is only
+         * updated when the submersion differs from the value its damping was last set for.
+         */
+        private void applyFluidDamping() {
+            if (Math.abs(this.submersion - this.dampedSubmersion) < SUBMERSION_EPSILON) {
+                return;
+            }
+
+            this.actor.setLinearDamping(DRY_LINEAR_DAMPING + (WET_LINEAR_DAMPING - DRY_LINEAR_DAMPING) * this.submersion);
+            this.actor.setAngularDamping(DRY_ANGULAR_DAMPING + (WET_ANGULAR_DAMPING - DRY_ANGULAR_DAMPING) * this.submersion);
+            this.dampedSubmersion = this.submersion;
+            return;
+        }
+
+        /**
+         * Gives a submerged, unpinned part an upward velocity change scaled by its submersion. A
+         * velocity change acts once regardless of how many steps the world takes per tick. Pinned
+         * parts are kinematic and only follow their target, so they get no lift.
+         */
+        private void applyBuoyancy() {
+            if (this.pinned || this.submersion <= 0.0f) {
+                return;
+            }
+
+            PxVec3 lift = new PxVec3(0.0f, FLUID_LIFT_PER_TICK * this.submersion, 0.0f);
+            this.actor.addForce(lift, PxForceModeEnum.eVELOCITY_CHANGE);
+            lift.destroy();
+            return;
+        }
+
+        /**
          * Recovers the part's pivot by taking the rotated centre offset from the centre, reversing
          * createPart. It is then expressed relative to basePosition and packed as translation,
          * rotation and scale into a 16-float matrix.
